When an ad load fails and the cache has no ad to fall back on, the handler receives ERROR with an empty message. The platform's own failure reason is lost. Pass that reason on, and never report this failure without some explanation, so callers can diagnose it.

When `getOrCreateEntry` returns null, `reportStatus` sets `success` to false, but it only fills `msg` if the status is something other than `LOAD_FAILED`. For `LOAD_FAILED` itself `msg` stays empty, and the comments state this openly. The handler then gets `AdStatus.ERROR` with no text, although the platform's explanation arrived in the `message` parameter. The one case where an explanation already exists is therefore the one where it is dropped.

I want `msg` to take the value of `message` in exactly that case. Using `message` for every null entry would be simpler, but a `LOAD_SUCCESS` without an entry is a different problem: the platform loaded fine and the cache had nothing to give. The platform's text would not explain that, so the existing text for it stays as it is. I also keep the cache lookup ahead of the failure report, because an entry that is found still lets a failed load end in `LOAD_SUCCESS`.

The platform may supply an empty or whitespace-only `message`, and forwarding that would leave the same gap. For this I use `ifBlank` with a short fallback that names `request.placementId`, so the slot can at least be identified. Take `LOAD_FAILED` with the message "no fill" and no entry: today the handler gets `ERROR` and "", and afterwards it gets `ERROR` and "no fill". With a blank message and a placement id of 42, today's result is again `ERROR` and "", and the new one is `ERROR` and "Ad load failed without a reason [42]".

The log call just before the handler is notified also prints `msg`, so it shows the reason as well. The status values do not change, but a handler that treats an empty `ERROR` text as a sign of a platform failure would notice the difference; that still has to be checked. Tests should pin down the forwarded reason, the blank fallback, and the unchanged text for `LOAD_SUCCESS` without an entry.

@@ -68,10 +68,16 @@
             val entry = AdCache.instance().getOrCreateEntry(request)
             if (entry == null) {
                 success = false;
-                // A LOAD_FAILED with no entry keeps the message empty. Only a LOAD_SUCCESS without
-                // an entry gets one.
-                if (status != AdStatus.LOAD_FAILED) msg =
+                // A LOAD_FAILED with no entry passes on the platform's reason, or a fallback text
+                // when the platform gave none. A LOAD_SUCCESS without an entry has its own text,
+                // because the platform's message does not explain the missing entry.
+                msg = if (status == AdStatus.LOAD_FAILED) {
+                    message.ifBlank {
+                        "Ad load failed without a reason [${request.placementId}]"
+                    }
+                } else {
                     "oPqO49QQO8n8YkInxdv0A${request.placementId}]"
+                }
             } else {
                 // 正常
                 super.setListener(entry)
@@ -83,7 +89,8 @@
             AdChannelName.instance, tag2,
             "cljLWMEKfWuKCJ4hMz6ro0${success}I5c14vUibRt$msg"
         )
-        // For example, LOAD_FAILED with no cache entry gives ERROR with an empty message.
+        // For example, LOAD_FAILED with no cache entry gives ERROR with the platform's reason.
+        // An ERROR sent from here never has an empty message.
         if (success) {
             callback.onEvent(AdStatus.LOAD_SUCCESS, msg);
         } else {
